The overlay shown before a video plays reacts to a tap only on its play button. The button is a small target on a large cover image, and a tap on the cover itself starts nothing. Hosts should be able to ask, through the data they pass to `updateData`, for the cover to start playback as well, using the boolean key `video_cover_click_to_play`. A tap on the cover must then behave exactly like a tap on the button. Hosts that do not set the key must see no difference, and a later update without it must turn the behaviour off again.

The click handling in `init` is attached to `play_btn` alone. Its listener casts the callback to `ForePlayLayer`, asks `interceptPlay()`, checks that `bindPlayEntity.videoSource` is not empty, sends `LayerEvent(207)` to the host's event listener and finally hides the overlay. The header comment describes the same thing: a click on the play button goes through the callback. The overlay also has a cover image, but nothing connects a tap on the cover to that sequence.

The cause is structural as well as functional. The whole decision of whether playback may start is written inside the lambda passed to `setOnClickListener`, so no second view can use it without copying it. A copy would be risky, because the rules about when the overlay stays visible could then drift apart between the button and the cover. The first thing I need is therefore one private function that both targets call.

I name that function `playAndDismiss` and express the same conditions as early returns. The present code works with a nullable `started`, which is null without a callback, false when playback is intercepted or the source is missing, and true after the event has been handled. Only true leads to `dismiss()`. With early returns, reaching the end of the function means the same as true, so neither `started` nor `handled` is needed any more.

The order of the checks has to survive the move. `interceptPlay()` is called first today, and `videoSource` is read only when it returns false. An `||` with `interceptPlay()` on the left keeps that order, because it short-circuits. This matters because `interceptPlay()` probably has effects of its own, such as showing a prompt, and it should still run exactly once per tap.

One detail of the current behaviour looks odd, but I leave it alone. If `layerHost` is null, no event is sent, yet `handled` still becomes true and the overlay hides. The new function keeps this by calling `dismiss()` after the null-safe block, whatever the host is. Changing it would alter what the play button does, and nobody asks for that here.

The next question is how a host switches the behaviour on. Making the cover tappable for everybody would be the shortest route, but it would change existing screens. A cover that is not clickable lets a touch pass on to whatever lies behind it or to the parent view, and some host may depend on that. So the behaviour has to be opt-in, with false as the default.

I considered a public setter on the layout, but `updateData` already reads its values from a `Bundle` with defaults for missing keys, as `video_play_count` with its default of -1 shows. A boolean key follows the same pattern and needs no change to the `ForePlayLayerView` interface. The host also sends the option together with the data of the video it belongs to. The key is `video_cover_click_to_play`, and since hosts have to spell it correctly, I document it in a comment on `updateData`.

Because `updateData` can run more than once on the same view, the option must work in both directions. If the first bundle sets the key to true and the second one omits it, the cover has to become a plain image again. I keep the last value in `coverClickToPlay` and compare it with the new one, so the cover is touched only when the setting really changes. This also means that a host that never uses the key never has its cover view modified.

Switching off has a trap in the Android API. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed in is null. Clearing the listener alone would leave a cover that does nothing but still swallows every tap. I therefore set `isClickable` to false after clearing the listener, so that touches pass through again. This assumes that the layout does not itself declare the cover clickable, which still has to be checked.

Take a callback that is set, an `interceptPlay()` that returns false and a `videoSource` of "clip.mp4". Under the present lines, a tap on `play_btn` sends event 207 and hides the overlay, while a tap on the cover triggers neither, whatever the bundle contains. Under the new lines, with `video_cover_click_to_play` set to true, both taps send event 207 once and hide the overlay. Without the key, the cover tap still does nothing and the button tap gives the same result as before.

Now take the same setup with a `videoSource` that is an empty string. The present button listener leaves `handled` at false, so no event is sent and the overlay stays visible. With the option on, a tap on the cover reaches the same `isNullOrEmpty()` check in `playAndDismiss` and returns before the event is created. The result is the same when `interceptPlay()` returns true, or when the callback has been set to null. In each of these cases the user can simply tap again later.

The cover listener calls `playAndDismiss` at the time of the tap, so it reads `callback` then and not when `updateData` runs. A host may therefore set the callback before or after it passes the data. The listener also does not depend on `video_cover_url`: the option is applied before the cover is requested, so a slow or failed download does not prevent a tap on the image view from starting playback. How large that area is without a bitmap depends on the layout, which probably gives the cover a size of its own.

The header comment needs a correction, since it speaks only of the play button and would become incomplete once the cover can go through the callback too. One limit remains: a clickable cover becomes an additional target for accessibility services, and I do not add a spoken label, because that would need a new translated string. The labelled target should stay the play button, and a host that cares can take this into account before it opts in.

A test should pin down the cover tap with the key absent, false and true, and check that event 207 arrives exactly once in the true case. It should cover the three cases in which the overlay stays visible, namely no callback, an intercepted play and an empty source, for both targets. The most valuable case is the sequence of true followed by a bundle without the key, after which the cover must have no listener and `isClickable` must be false. A final case should confirm that the button behaves the same whichever value the option has.

@@ -2,7 +2,8 @@
  * Shows the overlay seen before a video plays: a play button, title, play count, duration and
  * cover image, all filled from a Bundle by updateData. A click on the play button goes through the
  * callback, which must be a ForePlayLayer, and hides the overlay only when a play event has been
- * sent toward the layer host. Without a callback a click does nothing. Child views are looked up
+ * sent toward the layer host. Without a callback a click does nothing. The Bundle can also ask for
+ * the cover to act like the play button; by default it does not. Child views are looked up
  * through findCachedView, which keeps them in a map built on first use. The cover bitmap is
  * fetched on an IO thread inside this view's own MainScope, which destroy() cancels for good.
  */
@@ -48,6 +49,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private val titleView: TextView
+    /**
+     * True while a click on the cover starts playback. It holds the value from the last updateData
+     * call, so that the cover view is touched only when the setting changes.
+     */
+    private var coverClickToPlay = false
 
     /**
      * Cancels the whole MainScope, including any cover load in flight; a cancelled scope cannot be
@@ -67,29 +73,7 @@
         titleView = findViewById(R.id.title_tv) as TextView
 
         (findCachedView(R.id.play_btn) as ImageView).setOnClickListener {
-            // Asks the layer host to start playing when the bound entity has a source.
-            val started = callback?.let { cb ->
-                val layer = cb as ForePlayLayer
-                // handled stays false when interceptPlay() returns true or the entity has no video
-                // source, and then the overlay stays visible.
-                var handled = false
-                if (!layer.interceptPlay()) {
-                    if (!layer.bindPlayEntity.videoSource.isNullOrEmpty()) {
-                        // Event code 207 goes to the host's event listener; if the host is null,
-                        // handled is still set to true and the overlay hides anyway.
-                        val event = LayerEvent(207)
-                        layer.layerHost?.let { host ->
-                            (host as LayerHostImpl).eventListener?.onEvent(event)
-                        }
-                        handled = true
-                    }
-                }
-                handled
-            }
-            // started is null when no callback is set, so the overlay is not dismissed.
-            if (started == true) {
-                dismiss()
-            }
+            playAndDismiss()
         }
 
     }
@@ -108,6 +92,50 @@
         }
     }
 
+    /**
+     * Asks the layer host to start playing when the bound entity has a source, and then hides the
+     * overlay. The play button and, when enabled, the cover both end up here, so the two follow
+     * the same rules.
+     */
+    private fun playAndDismiss() {
+        // Without a callback nothing is started and the overlay is not dismissed.
+        val layer = (callback ?: return) as ForePlayLayer
+        // The overlay also stays visible when interceptPlay() returns true or the entity has no
+        // video source.
+        if (layer.interceptPlay() || layer.bindPlayEntity.videoSource.isNullOrEmpty()) {
+            return
+        }
+        // Event code 207 goes to the host's event listener; if the host is null, no event is sent
+        // and the overlay hides anyway.
+        val event = LayerEvent(207)
+        layer.layerHost?.let { host ->
+            (host as LayerHostImpl).eventListener?.onEvent(event)
+        }
+        dismiss()
+    }
+
+    /**
+     * Makes the cover a second play target, or turns it back into a plain image. The cover is left
+     * alone as long as the setting keeps its value.
+     */
+    private fun updateCoverClickToPlay(enabled: Boolean) {
+        if (enabled == coverClickToPlay) {
+            return
+        }
+        coverClickToPlay = enabled
+        val coverView = findCachedView(R.id.cover_drawee_view) as ImageView
+        if (enabled) {
+            coverView.setOnClickListener {
+                playAndDismiss()
+            }
+        } else {
+            coverView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // cover would keep swallowing touches.
+            coverView.isClickable = false
+        }
+    }
+
     override fun dismiss() {
         ViewUtils.updateVisibility(this, View.GONE)
     }
@@ -120,6 +148,11 @@
         ViewUtils.updateVisibility(this, View.VISIBLE)
     }
 
+    /**
+     * Fills the overlay from data. Setting the boolean "video_cover_click_to_play" to true makes a
+     * click on the cover behave like a click on the play button; a later call without the key
+     * turns that off again.
+     */
     override fun updateData(data: Bundle) {
 
         // A missing key reads as -1, the same as an explicit -1, and both hide the count view.
@@ -177,6 +210,10 @@
             }
             (findCachedView(R.id.duration_tv) as CommonTextView).text = builder.toString()
         }
+
+        // A missing key reads as false, so the cover reacts to clicks only when the host asks for
+        // it. This does not depend on whether a cover image is loaded.
+        updateCoverClickToPlay(data.getBoolean("video_cover_click_to_play", false))
 
         data.getString("video_cover_url")?.let {
             // An empty URL skips loading and leaves the current cover in place.
